An Article can only be given its share links, image caption, author and mini content through the 13-argument constructor, because those fields have getters but no setters. Changing any one of them, for example refreshing the mini content, means rebuilding the whole article by position. That constructor is easy to misuse: two neighbouring int or String arguments can be swapped without any compiler error. Please make it possible to create an empty article and set every field by name, and leave the existing constructor and its behaviour unchanged for current callers.

The class holds thirteen fields. Eight of them (id, title, article, pictureURL, hits, categ, brknews, ordernum) have both a getter and a setter. Five have only a getter: tweetURL through getTweetURL, fbURL through getFBURL, thumbcaption through getImagecaption, author through getAuthor, and minicontent through getMiniContent. The header comment states the minicontent case plainly: only the constructor can set it. The same is true of the other four, so after construction those values are fixed.

The only way to build an Article is the single constructor, which takes all thirteen values by position. Its own Javadoc warns about the risk. categid and brk are both int and sit next to each other, and most of the other parameters are Strings in a long run (ptitle, particle, ppictureURL, then tweeturl, fburl, imagecaption, author2). Swapping any two of them compiles and stores the wrong value without warning. I know the activity code builds articles positionally in several places. In those calls the argument names do not always match the slots: a variable called content goes where fburl is expected, and Integer.valueOf(fb) goes where categid is expected. Whether those are deliberate reuses or mistakes is hard to tell from the call alone, which is exactly the problem with positional construction.

What I want is a second way to build and change an article, where every value is set by name. That needs two things. The first is an empty constructor that leaves every field at its declared default. The second is setters for the five fields that lack one. With both, a caller can write new Article() and then call setTitle, setMiniContent, setAuthor and so on. Updating one field of an existing article becomes a single call instead of a thirteen-argument copy.

I considered a separate builder class, which the long constructor might suggest. But the class is already a plain bean with get/set pairs for most of its fields. Finishing that pattern fits the file better than adding a second type with thirteen fluent methods that mirror the setters. A builder would also not help with later updates to an existing instance, which is half of the need.

The empty constructor changes the meaning of the field initialisers. Until now the header says the defaults are overwritten on every instance. That is true today, because the only constructor assigns all thirteen fields. Once new Article() exists, the defaults become what such an article starts with: empty strings for the eight text fields, 0 for id, hits and ordernum, and 1 for categ and brknews. The header comment has to say this instead. It must also stop claiming that minicontent has no setter, since it will have one. I am keeping the defaults exactly as declared. Changing categ or brknews away from 1 would be a separate decision and would surprise anyone who already reads those initialisers as the intended starting values.

For the setters I follow the names the getters already use, so each pair reads naturally: setImagecaption for getImagecaption, setTweetURL, setFBURL, setAuthor and setMiniContent. The field names behind two of them differ from the accessor names. thumbcaption is reached through Imagecaption and minicontent through MiniContent. I keep that mapping rather than renaming fields or accessors, because other code calls getMiniContent, getFBURL and the rest by those names. Each setter is a plain assignment in the same shape as setId or setPictureURL, with no trimming or null handling. The existing setters do none either, and the constructor stores whatever it receives.

The full constructor stays untouched in signature and body. Every existing call still compiles and produces the same object. Its Javadoc gains one sentence pointing to the empty constructor and setters as the alternative when the swap risk matters, so the warning comes with a remedy. The new constructor gets a short Javadoc of its own saying it holds only the defaults and is meant to be filled in through the setters.

Concretely, today the only way to get an article whose mini content reads "Short teaser" is the full call. That means passing an id, a title, the body, a picture link, a hit count, two share links, a caption, an author, a category, a breaking flag, then "Short teaser" in the twelfth slot, then an order number. With the change, new Article() followed by setMiniContent("Short teaser") gives getMiniContent() returning "Short teaser". On that same instance, getCateg() and getBrk() return 1, and getId(), getHits() and getOrderNum() return 0. A second example: an article built with the full constructor and author "Desk" today keeps "Desk" for its whole life. Afterwards, setAuthor("Metro Desk") on it makes getAuthor() return "Metro Desk", and every other field keeps what the constructor stored.

A few edge cases are worth noting. An article created empty and never filled has empty strings rather than nulls in every text field. So code that calls getTitle().length() or sets a TextView from getMiniContent() keeps working on it, just as it does on a constructed one. Setting a field to null through a setter stores null, exactly as passing null to the constructor already does; I am not changing that contract here. The empty constructor also means a half-filled article is possible. Code that requires a real id should keep building through the full constructor or set the id first. That is the caller's choice, and nothing in this class enforces completeness today either.

A test should pin three things. First, new Article() reports the declared defaults for all thirteen getters, in particular 1 for getCateg and getBrk and "" for getMiniContent. Second, each of the five new setters round-trips through its getter, and setting one field leaves the others as they were. Third, the full constructor still maps every argument to the same getter as before, so categid comes back from getCateg and brk from getBrk. The existing tests that compare getId, getCateg and getHits against known stories need no change, since construction through the long constructor behaves as it always has.

@@ -1,8 +1,10 @@
 /*
  * Holds one news story in memory: its text, picture link, share links, caption, author, hit count
- * and the three integers category, breaking flag and order number. The single constructor sets
- * every field, so the field defaults are overwritten on every instance. The mini content has a
- * getter but no setter, so only the constructor can set it.
+ * and the three integers category, breaking flag and order number. An article can be built in one
+ * go with the full constructor, which sets every field, or created empty and filled in field by
+ * field through the setters. An empty article starts from the field defaults: empty strings for
+ * the text fields, 0 for id, hit count and order number, and 1 for category and breaking flag.
+ * Every field has both a getter and a setter.
  */
 package com.priledor.philstar;
 
@@ -45,14 +47,26 @@
 	public String getImagecaption() {
 		return thumbcaption;
 	}
+	public void setImagecaption(String imagecaption) {
+		this.thumbcaption = imagecaption;
+	}
 	public String getTweetURL() {
 		return tweetURL;
+	}
+	public void setTweetURL(String tweetURL) {
+		this.tweetURL = tweetURL;
 	}
 	public String  getFBURL() {
 		return fbURL;
 	}	
+	public void setFBURL(String fbURL) {
+		this.fbURL = fbURL;
+	}
 	public String getAuthor() {
 		return author;
+	}
+	public void setAuthor(String author) {
+		this.author = author;
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -79,6 +93,9 @@
 	public String getMiniContent() {
 		return minicontent;
 	}
+	public void setMiniContent(String minicontent) {
+		this.minicontent = minicontent;
+	}
 	public int getOrderNum() {
 		return ordernum;
 	}
@@ -86,9 +103,15 @@
 		this.ordernum = ordernum;
 	}
 	/**
+	 * Creates an article holding only the field defaults, to be filled in through the setters.
+	 */
+	public Article() {
+	}
+	/**
 	 * The 13 values are taken by position in field order. Swapping two adjacent arguments of the
 	 * same type, such as categid and brk (both int), still compiles and silently stores the wrong
-	 * values.
+	 * values. Where that risk matters, start from the empty constructor and set each value by name
+	 * through its setter instead.
 	 */
 	public Article(int pid, String ptitle, String particle, String ppictureURL, int phits, String tweeturl, String fburl, String imagecaption, String author2, int categid, int brk, String mini, int pordernum) {
 		this.id = pid;
